The home town picker always opens on the first province, its first city and that city's first district. Someone changing a saved home town has to scroll all three wheels back to it, because nothing lets a caller tell the picker where to start. Callers should be able to position it on a home town given by its province, city and district names. Where a name is unknown, it should use the first entry from that level down, and an unknown province should leave the selection alone. Also, a first province without cities, or a first city without districts, currently leaves every wheel unconfigured; they should be set up and usable.

The picker exposes what the user has chosen, but it takes no input about where to begin. The only thing that chooses an entry before the user touches a wheel is init(), and it is hard-wired to get(0) at each of the three levels. HomeTownPickerDialog constructs the picker from a context alone and later reads the three getters to report the result, so the selection only travels outwards. For a first choice that is fine; for correcting a saved one it means scrolling three wheels from the top.

init() has a second weakness, and it matters here because it concerns the same starting selection. It fetches the first province, then cities.get(0), then districts.get(0), all before it configures any wheel. If the first province has no cities, the second lookup throws, the catch prints the trace, and no range, formatter or value is set on any of the three wheels. An empty district list under the first city does the same through the third lookup.

The listener already treats that situation as normal. When the province wheel moves, it sets currentCity to null if the list is empty, and likewise currentDistrict, then calls update(). So a province without cities is acceptable when the user scrolls to it and fatal when it happens to come first. The cause is that the rule for choosing an entry is written out separately in init() and in each branch of the listener, and the copies disagree.

Adding a third copy of that rule for positioning by name would make this worse. I therefore pull the rule into three small methods, selectProvince, selectCity and selectDistrict. Each sets the bean and the position of its own level together, and the upper two finish by selecting index 0 of the level below. The listener, init() and the new entry point all go through them, so a bean and its index can hardly drift apart.

With those in place, init() comes down to selectProvince(0) followed by update(). Its own wheel setup can go, because update() already has the job of rebuilding ranges and labels from the selected beans and positions. It also has to cope with a null city today, since the listener hands it one. The formatters init() installs find their list through the wheels' current values, which is a second source of truth I am glad to lose: once a caller can move the selection from code, labels should follow the selected beans.

The new public method is setHomeTown, taking three names. I considered taking indexes, but a caller holding a saved home town is unlikely to know where an entry sits in the list, and an index would silently point elsewhere if the list were reordered. Taking beans would depend on identity or on an equals I would have to check. The name is what the formatters show to the user, and it is a String on all three bean types, so it is the safest key I can rely on.

Names have to be resolved from the top down, each within its parent. District names can plausibly repeat across cities, so a search over all districts would be wrong. findCity therefore looks only in the selected province and findDistrict only in the selected city. If two siblings share a name, the first one wins.

Unknown names need a definite outcome. If the province is not found, the method returns before changing anything, because jumping to the first province would discard a valid selection for no benefit. If the province is found but the city is not, selectProvince has already chosen the first city and its first district, and I leave it there. In that case I deliberately do not look for the district name in the first city, since a coincidental match there would look like a real result.

Take a list where the wanted province is at index 2, the city at index 1 within it and the district at index 4 within that. Under the present lines the picker starts at 0, 0 and 0 and only wheel movement can change that. With the new method, selectProvince(2) gives 2, 0, 0, selectCity(1) gives 2, 1, 0, and selectDistrict(4) gives 2, 1, 4 before a single update(). If the city name is misspelt, the result stays at 2, 0, 0.

Now take a first province whose city list is empty. At present currentProvince is assigned, cities.get(0) throws, and the wheels stay unconfigured. With the new lines selectProvince(0) assigns the province, selectCity(0) sees the empty list and stores null with position 0, selectDistrict(0) stores null with position 0, and update() runs. The getters give the same answers as before, the province and two nulls, but the user can now scroll to another province.

An empty province list is different, because there is nothing to select at all. provinceBeans.get(0) still throws inside init(), the trace is still printed and update() is not reached, which is today's outcome. I leave that alone. On such a picker setHomeTown finds no province and returns without touching anything.

The listener changes in one small respect. Today a city change against an empty list makes get(0) throw, and the catch returns before update(). selectCity stores null for an empty list instead, so the wheels would be redrawn from the same null selection. The outcome for the user is the same, and the comment explaining that throw no longer holds, so it goes. An index beyond a non-empty list still throws and is still swallowed there.

Names may come in as null, for instance when a saved record has no district. TextUtils.equals tolerates null on either side, so a null name normally just fails to match and takes the fallback for its level. Any other failure inside setHomeTown is caught and printed, in keeping with how init() handles errors. The listener is attached by the time a caller can use this method, but it already runs update() with itself attached, so setting values from code is not a new situation for the wheels.

Tests should pin down the full match, checking all three getters, then an unknown city, an unknown district and an unknown province called after a successful positioning, where the earlier selection has to survive. A district name that exists under two cities is worth a case, as is a city miss whose district name happens to exist in the first city. I would also construct the picker with a first province without cities and check that its province wheel has a range covering the whole list. Finally, moving the province wheel after positioning should still reset the lower two levels to their first entries.

@@ -1,14 +1,15 @@
 /*
  * Drives three linked wheels for province, city and district from the list HomeTownManager
- * supplies. init() fills each wheel with the first entry of its level. After that, one shared
- * change listener updates the selected beans and their positions, resetting every lower level to
- * index 0, and update() rebuilds each wheel's range and labels from those fields. The selected
- * beans and the three positions are the state shared by the listener, update() and the getters,
+ * supplies. init(), the shared change listener and setHomeTown() all choose entries through the
+ * select methods, which set a level's bean and position and reset every lower level to index 0.
+ * update() then rebuilds each wheel's range and labels from those fields. The selected beans and
+ * the three positions are the state shared by the select methods, update() and the getters,
  * and each position is the index of its bean within its parent's list.
  */
 package com.evnonix.custom.textpicker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,7 +36,7 @@
 
     /**
      * update() passes these positions back to setValue after rebuilding each range, so each one
-     * has to match its selected bean.
+     * has to match its selected bean. Only the select methods write them, together with the bean.
      */
     private int povincePosition = 0;
     private int cityPosition = 0;
@@ -58,26 +59,11 @@
                     // The listener is shared, so the source picker decides which level changed; a
                     // change at one level reselects the first entry of every level below it.
                     if (picker == provincePicker) {
-                        // For example, moving the province wheel to 4 selects
-                        // provinceBeans.get(4), its first city and that city's first district, and
-                        // sets the positions to 4, 0 and 0.
-                        currentProvince = provinceBeans.get(newVal);
-                        currentCity = currentProvince.cities.isEmpty() ? null : currentProvince.cities.get(0);
-                        currentDistrict = currentCity == null || currentCity.districts.isEmpty() ? null : currentCity.districts.get(0);
-                        povincePosition = newVal;
-                        cityPosition = 0;
-                        districtPosition = 0;
+                        selectProvince(newVal);
                     } else if (picker == cityPicker) {
-                        // newVal stays within the city list because update() sets the city wheel's
-                        // max to its size minus one; an empty list leaves the max at 0, so get(0)
-                        // throws and the catch skips update().
-                        currentCity = currentProvince.cities.get(newVal);
-                        currentDistrict = currentCity.districts.isEmpty() ? null : currentCity.districts.get(0);
-                        cityPosition = newVal;
-                        districtPosition = 0;
+                        selectCity(newVal);
                     } else if (picker == districtPicker) {
-                        currentDistrict = currentCity.districts.get(newVal);
-                        districtPosition = newVal;
+                        selectDistrict(newVal);
                     }
                 } catch (Exception e) {
                     return;
@@ -96,6 +82,35 @@
     }
 
     /**
+     * Selects a province, its first city and that city's first district. For example, position 4
+     * selects provinceBeans.get(4) and sets the positions to 4, 0 and 0. The wheels do not change
+     * until update() runs.
+     */
+    private void selectProvince(int position) {
+        currentProvince = provinceBeans.get(position);
+        povincePosition = position;
+        selectCity(0);
+    }
+
+    /**
+     * Selects a city of the current province and its first district, or null for both when the
+     * province has no cities.
+     */
+    private void selectCity(int position) {
+        currentCity = currentProvince.cities.isEmpty() ? null : currentProvince.cities.get(position);
+        cityPosition = position;
+        selectDistrict(0);
+    }
+
+    /**
+     * Selects a district of the current city, or null when there is no city or it has no districts.
+     */
+    private void selectDistrict(int position) {
+        currentDistrict = currentCity == null || currentCity.districts.isEmpty() ? null : currentCity.districts.get(position);
+        districtPosition = position;
+    }
+
+    /**
      * Clamps a last index to 0 so that an empty list still gives a valid range: size 0 gives -1,
      * which becomes 0.
      */
@@ -107,56 +122,13 @@
     }
 
     /**
-     * Selects the first province, its first city and that city's first district, then sizes each
-     * wheel from those lists. If any of those lists is empty, get(0) throws and the catch prints
-     * the trace. This method then configures none of the wheels, and the beans it did not reach
-     * stay null.
+     * Selects the first entry of each level and builds the wheels. If there are no provinces,
+     * get(0) throws, the catch prints the trace and the wheels stay unconfigured.
      */
     private void init() {
         try {
-            currentProvince = provinceBeans.get(0);
-            currentCity = currentProvince.cities.get(0);
-            currentDistrict = currentCity.districts.get(0);
-            
-            provincePicker.setMinValue(0);
-            provincePicker.setMaxValue(getSize(provinceBeans.size() - 1));
-            provincePicker.setFormatter(new NumberPicker.Formatter() {
-
-                @Override
-                public String format(int value) {
-                    return provinceBeans.get(value).name;
-                }
-            });
-            provincePicker.setValue(0);
-            provincePicker.setWrapSelectorWheel(false);
-
-            cityPicker.setMinValue(0);
-            // Unlike update(), this uses size - 1 without getSize(), so it relies on the get(0)
-            // calls above having shown that these lists are not empty.
-            cityPicker.setMaxValue(currentProvince.cities.size() - 1);
-            cityPicker.setFormatter(new NumberPicker.Formatter() {
-
-                @Override
-                public String format(int value) {
-                    // The formatters set here find their list through the wheels' current values,
-                    // while the ones update() installs read the selected beans instead.
-                    return provinceBeans.get(provincePicker.getValue()).cities.get(value).name;
-                }
-            });
-            cityPicker.setValue(0);
-            cityPicker.setWrapSelectorWheel(false);
-
-            districtPicker.setMinValue(0);
-            districtPicker.setMaxValue(currentCity.districts.size() - 1);
-            districtPicker.setFormatter(new NumberPicker.Formatter() {
-
-                @Override
-                public String format(int value) {
-                    return provinceBeans.get(provincePicker.getValue()).cities.get(cityPicker.getValue()).districts.get(value).name;
-                }
-            });
-            districtPicker.setValue(0);
-            districtPicker.setWrapSelectorWheel(false);
+            selectProvince(0);
+            update();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,6 +136,9 @@
     }
 
     /**
+     * Builds all three wheels from the selected beans and positions, on first display as well as
+     * after a change.
+     *
      * Min and max are set before setValue so the restored position is checked against the new
      * range. The city and district formatters are cleared first, because the old ones would label
      * the new range from a list that may be empty.
@@ -216,6 +191,32 @@
         
     }
 
+    /**
+     * Moves the wheels to the home town with these names. An unknown province leaves the selection
+     * as it is. An unknown city or district falls back to the first entry of its level, and the
+     * district is only looked up once its city has been found.
+     */
+    public void setHomeTown(String provinceName, String cityName, String districtName) {
+        try {
+            int province = findProvince(provinceName);
+            if (province < 0) {
+                return;
+            }
+            selectProvince(province);
+            int city = findCity(cityName);
+            if (city >= 0) {
+                selectCity(city);
+                int district = findDistrict(districtName);
+                if (district >= 0) {
+                    selectDistrict(district);
+                }
+            }
+            update();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public HomeCityBean getCurrentCity() {
         return currentCity;
     }
@@ -227,4 +228,33 @@
     public HomeProvinceBean getCurrentProvince() {
         return currentProvince;
     }
+
+    // Each find method returns the index of the first entry with that name, or -1. Cities and
+    // districts are searched only within the selected parent.
+    private int findProvince(String name) {
+        for (int i = 0; i < provinceBeans.size(); i++) {
+            if (TextUtils.equals(provinceBeans.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCity(String name) {
+        for (int i = 0; i < currentProvince.cities.size(); i++) {
+            if (TextUtils.equals(currentProvince.cities.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findDistrict(String name) {
+        for (int i = 0; i < currentCity.districts.size(); i++) {
+            if (TextUtils.equals(currentCity.districts.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
